When something goes wrong in the "my resources" picker, the user usually learns nothing. The presenter's error callback does nothing, so a failed query just leaves an empty list. A file type with no query creates a fragment that never loads anything. Opening a non-resource item, or a failed storage-permission request, crashes with a bare cast or RxJava error. A host activity of the wrong kind fails with an unexplained cast error.

Each of these failures should instead give a clear message: to the user for load and open problems, and to the developer for wrong setup.

The fragment has several failure paths. None of them leaves the user or the developer with anything useful.

The most visible one is the presenter contract. showLoading, stopLoading and showErrorTip are all empty. When getMyTinyClassLevel, getMyQuestionLevel or getMyResourceLevel fails, the presenter probably calls showErrorTip with a message, and the fragment drops it. The list stays empty, and the user cannot tell "you have no resources" apart from "the request failed".

I will make showErrorTip show its message through showShortToast, the same helper the confirm button already uses for "请选择资源". The presenter may pass an empty or null message, so in that case I fall back to a generic "资源加载失败，请稍后重试". TextUtils.isEmpty covers both null and empty, which is why android.text.TextUtils becomes a new import. I leave showLoading and stopLoading alone. Loading feedback is a separate concern, and the fragment has no spinner of its own that I could drive from here.

The second path is the file type. getData switches on fileType and only handles 12, 13 and 14. Any other value falls out of the switch and sends no request. The comment above the switch even states this, but nothing tells anyone about it at runtime. getInstance accepts any int, so a caller passing, say, 11 gets a fragment that shows an empty list forever with no hint why.

The one caller I know of passes 14 with "我的资源", which is fine. A wrong value is a programming error, so I want it to fail where it is made: in getInstance, with an IllegalArgumentException whose message names the supported types and the value received. For getInstance(11, "x") today, the fragment is built and later loads nothing. Afterwards, the call throws with "NewMyResourceFragment supports file types 12, 13 and 14 only, got 11". For getInstance(14, "我的资源"), nothing changes: the same bundle with "tag_title" and "tag_my_file_type" is set.

To keep the check in getInstance and the switch in getData from drifting apart, I name the three types once as private constants and use a small private predicate for the validation. Java accepts static final int constants as case labels, so the switch can use the same names. The values stay 12, 13 and 14, and the query each type picks does not change, including restype "40" for type 14.

getData still gets a default branch, because fileType is probably read back from the arguments by the base fragment rather than coming straight from getInstance. A value that reaches it some other way should not fail silently. That branch reports through showErrorTip with "不支持的资源类型：" plus the value. I deliberately do not throw there. getData runs during refreshing and load-more, and a toast is enough once the factory already guards the normal entry point. I also rewrite the comment above the switch, since "values other than 12, 13 and 14 send no request" would otherwise leave out the new report.

The third path is onResourcePermissionRequest. Today it asks for WRITE_EXTERNAL_STORAGE and, if permission is granted, casts currentClickFile to Resource inside the callback. The existing comment admits the cast throws if the item is something else. The subscribe call passes only an onNext consumer. An exception thrown there, or any error from the permission observable itself, therefore has no error consumer and probably reaches RxJava's global handler as an OnErrorNotImplementedException, which crashes the app.

There is also a timing issue. The callback reads the field currentClickFile only when the permission answer arrives. If the user taps something else in between, the detail opens for the wrong item, or the cast fails.

I will copy currentClickFile into a final local before asking, typed as Object so I assume nothing about the field's declared type beyond it being a reference. I then check instanceof Resource up front. If the item is not a Resource, the user gets "无法打开该资源" through ToastUitl.showShort and no permission dialog appears, since asking for storage access to open something we cannot open makes no sense. The callback casts the captured local, not the field.

For the permission request itself, I pass a second Consumer<Throwable> that shows "存储权限申请失败，无法打开资源". The two-consumer overload of subscribe belongs to the same RxJava library the file already imports Consumer from, so no new dependency is needed. The granted and refused branches keep their current behaviour, including the existing R.string.permission_storage_refuse message. I add no new string resources, because this file cannot define them. Inline literals match how the file already writes "请选择资源".

The fourth path is getParent, which returns (IParent) getActivity() unconditionally. Everything else leans on it: the confirm button, onFileCheck and toLevelTwo. If the host activity does not implement IParent, the failure is a ClassCastException with a generic JVM message. If the fragment is detached, the cast of null succeeds and the NullPointerException surfaces in the caller that dereferences the result.

I will make getParent throw an IllegalStateException that says the fragment must be hosted by an activity implementing IParent, and names either the actual activity class or "detached". The variable is typed as Activity, which is already imported, and that works whether getActivity returns a plain or a support activity. This does change the exception type a broken setup sees, but only for setups that already fail. A correctly hosted fragment, such as the one in the tiny-class adding activity, gets the same IParent as before. The interface method's signature stays the same.

I considered wrapping the confirm button's finish path or notifyCheck in similar checks. They already go through getParent, and their remaining failure modes are not specific to this fragment, so the getParent message covers them. I also leave showMyFile and toLevelTwo as they are. Their inputs come from the presenter and the base list and show no concrete failure in these lines.

The class comment at the top describes getInstance and the presenter round trip. It needs to mention that getInstance rejects unsupported types and that failures reach the user through showErrorTip, and the Javadoc on getInstance gets the same note. The comment in the permission method needs rewriting too, since its warning about the cast throwing is no longer true.

A test should pin down a few behaviours. getInstance throws IllegalArgumentException for 11 and for 15, and builds the usual arguments for 12, 13 and 14. showErrorTip with null or "" shows the fallback text, while a real message is shown verbatim. getParent on a fragment attached to an activity that does not implement IParent throws IllegalStateException naming that activity's class. For the permission flow, setting currentClickFile to a non-Resource item should show the toast without calling RxPermissions. An observable that errors should reach the new error consumer instead of the global handler.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's files of one kind inside the shared base file fragment, lets the user tick
  * items into the host activity's selection holder, and confirms the choice with a title-bar
- * button. getInstance puts the title and file type into the arguments. getData picks a presenter
- * query by fileType, and the presenter answers through showMyFile, which hands the response to the
- * base class's showFileData. Choosing a folder in toLevelTwo passes its tag id and name to the
- * host and brings child fragment 4 forward. Confirming finishes the activity with RESULT_OK only
+ * button. getInstance rejects file types that have no query and puts the title and file type into
+ * the arguments. getData picks a presenter query by fileType, and the presenter answers through
+ * showMyFile, which hands the response to the base class's showFileData, or through showErrorTip,
+ * which tells the user why the list stayed empty. Choosing a folder in toLevelTwo passes its tag id
+ * and name to the host and brings child fragment 4 forward. Confirming finishes the activity with
+ * RESULT_OK only
  * when the holder holds at least one item.
  */
 package net.ixrito.wkzjapp.newui.newwork.fragment;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -41,11 +44,29 @@
 public class NewMyResourceFragment extends BaseNewMyFileFragment<MyAssignFilePresenter, MyAssignFileModel>
         implements MyAssignFileContract.View, IOuterFrg {
 
+    /** File type whose query lists the user's tiny classes. */
+    private static final int FILE_TYPE_TINY_CLASS = 12;
+    /** File type whose query lists the user's questions. */
+    private static final int FILE_TYPE_QUESTION = 13;
+    /** File type whose query lists the user's resources. */
+    private static final int FILE_TYPE_RESOURCE = 14;
+
+    private static boolean isSupportedFileType(int type) {
+        return type == FILE_TYPE_TINY_CLASS
+                || type == FILE_TYPE_QUESTION
+                || type == FILE_TYPE_RESOURCE;
+    }
+
     /**
      * Title and file type go into the arguments bundle under these keys, so Android restores them
-     * when it re-creates the fragment.
+     * when it re-creates the fragment. Only file types 12, 13 and 14 have a query; any other type
+     * is rejected here instead of producing a list that never loads.
      */
     public static NewMyResourceFragment getInstance(int fileType, String title) {
+        if (!isSupportedFileType(fileType)) {
+            throw new IllegalArgumentException(
+                    "NewMyResourceFragment supports file types 12, 13 and 14 only, got " + fileType);
+        }
         NewMyResourceFragment newMyTinyLevelOneFragment = new NewMyResourceFragment();
         Bundle data = new Bundle();
         data.putString("tag_title", title);
@@ -102,7 +123,9 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The presenter reports failed queries here. Without a message the user still gets a
+        // generic hint, so a failed load is never mistaken for an empty list.
+        showShortToast(TextUtils.isEmpty(msg) ? "资源加载失败，请稍后重试" : msg);
     }
 
     @Override
@@ -118,17 +141,20 @@
 
     @Override
     protected void getData() {
-        // fileType chooses the query, and values other than 12, 13 and 14 send no request; type 14
-        // always asks with restype "40" here.
+        // fileType chooses the query; type 14 always asks with restype "40" here. Values other
+        // than 12, 13 and 14 send no request and are reported to the user through showErrorTip.
         switch (fileType) {
-            case 12:
+            case FILE_TYPE_TINY_CLASS:
                 mPresenter.getMyTinyClassLevel(start, reskindid, keyword);
                 break;
-            case 13:
+            case FILE_TYPE_QUESTION:
                 mPresenter.getMyQuestionLevel(start, reskindid, keyword);
                 break;
-            case 14:
+            case FILE_TYPE_RESOURCE:
                 mPresenter.getMyResourceLevel(start, reskindid, keyword, "40");
+                break;
+            default:
+                showErrorTip("不支持的资源类型：" + fileType);
                 break;
         }
     }
@@ -161,11 +187,19 @@
 
     @Override
     protected void onResourcePermissionRequest() {
+        // The clicked item is captured before asking, so a later tap cannot change which item
+        // opens. Items that are not a Resource cannot be opened here and get a toast instead of
+        // a permission request.
+        final Object clickedFile = currentClickFile;
+        if (!(clickedFile instanceof Resource)) {
+            ToastUitl.showShort("无法打开该资源");
+            return;
+        }
         //申请存储权限
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         // The permission answer arrives asynchronously. The resource detail opens only if storage
-        // write access is granted, and currentClickFile must then be a Resource, or the cast
-        // throws.
+        // write access is granted; a failure of the request itself is reported to the user
+        // instead of reaching the global error handler.
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -173,11 +207,16 @@
                         if (aBoolean) {
                             ItemClickManager.getInstance().getResourceDetail(
                                     getActivity(),
-                                    (Resource) currentClickFile
+                                    (Resource) clickedFile
                             );
                         } else {
                             ToastUitl.showShort(getString(R.string.permission_storage_refuse));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUitl.showShort("存储权限申请失败，无法打开资源");
                     }
                 });
     }
@@ -209,7 +248,15 @@
 
     @Override
     public IParent getParent() {
-        return (IParent) getActivity();
+        // The selection holder, counters and child fragments all live in the host, so a host
+        // that is missing or of the wrong kind is a setup error worth naming precisely.
+        Activity activity = getActivity();
+        if (!(activity instanceof IParent)) {
+            throw new IllegalStateException(
+                    "NewMyResourceFragment must be hosted by an activity implementing IParent, but was "
+                            + (activity == null ? "detached" : activity.getClass().getName()));
+        }
+        return (IParent) activity;
     }
 
     @Override
